The travel companion preview provider always yields two parameter sets, the plain displayed state first and the overlaid one second. A preview that only concerns the overlaid style cannot ask for it: limiting the number of values keeps the plain set and drops the overlaid one. Previews should be able to use a provider that yields just the overlaid set, with the same content and size order as today, so that someone working on that style gets one relevant rendering. Previews that already use the existing provider must keep getting both sets, in the same order.

The constructor builds everything in one run. It makes the plain parameters, then the overlaid slots, footer and state, and finally assigns values a sequence holding the plain set followed by the overlaid one. The overlaid set exists only as an expression inside that last call, so nothing else can get at it without going through the whole sequence.

That matters because of how previews consume a provider. The Compose PreviewParameter annotation takes a provider class and an optional limit, and the limit counts from the front. With a limit of 1 a preview gets the plain state, which is a reasonable way to see that one alone. There is no matching setting that skips the first value, so the overlaid state can only be had together with the plain one.

Swapping the two entries would only move the problem to the plain state, and it would change what existing previews show under each index. A constructor argument that picks the state does not help either, since the annotation names a class and the tooling creates the instance itself, without arguments. What fits is a second provider class. I make it a static nested class, OverlaidOnly, because the state it shows is defined here and the two should be read together.

I do not want the second provider to carry its own copy of the overlaid state. That constructor call has a numeric mask, 248, which has to agree with the arguments supplied, and two copies could drift apart. So the overlaid lines become the body of a private static method, overlaidParameters, which returns the finished parameter set. The existing constructor calls it for its second entry and OverlaidOnly calls it for its only entry. The slot calls, the empty footer, DisplayStyle.OVERLAID and the mask stay exactly as they are.

The one thing the method loses by leaving the constructor is access to the local size variables. It names TravelCompanionSize.Small, Medium and Large directly and passes them in that order, matching the small, medium and large order the plain set is built with. The comment in the constructor about both sets sharing a size order therefore remains true, and a short comment beside the return says why the order there matters. I could pass the sizes in as parameters, but then OverlaidOnly would have to repeat them, which is the duplication I am avoiding.

Concretely, take a preview using the existing provider with no limit. Now it receives two values, plain at index 0 and overlaid at index 1, and afterwards it receives the same two in the same order. With a limit of 1 it receives only the plain set in both cases. A preview that points at OverlaidOnly receives one value, the overlaid set with sizes Small, Medium, Large, at index 0. Today there is no provider here that gives that result.

The nested class needs a little care with visibility. Compose tooling creates providers by reflection and, as far as I know, looks among the public constructors for one without parameters. The implicit constructor of a package-private class is itself package-private, so I declare a public one, just as the outer class does. The class must also be static, since an inner class would need an outer instance in its constructor. For getCount I call PreviewParameterProviderDefaults.getCount(this) as the outer class does. That helper probably accepts any preview provider, given that its name is general; its parameter type is worth confirming when this is built.

Evaluation order inside the existing constructor does not shift in any way that counts: the plain set is still built before the overlaid one, and the sequence is still assigned during construction. Two comments need attention. The one saying the second state calls the model functions again should now point at overlaidParameters, where those calls live, and the header should mention the nested provider so that a reader finds it before writing another.

A test should pin down that the existing provider still yields exactly two sets, plain then overlaid, and that OverlaidOnly yields exactly one whose state carries DisplayStyle.OVERLAID. It should also check that both providers report a matching count, 2 and 1. Creating OverlaidOnly reflectively through its public constructor without parameters would be a useful extra check, because a visibility mistake there would compile cleanly and probably only show up when the preview is rendered.

@@ -4,6 +4,8 @@
  * TravelCompanionContentKt and a footer made from an empty list. The second state also passes
  * DisplayStyle.OVERLAID and uses a different default mask. Unlike the other providers here, this
  * one assembles its sequence in the constructor, so values is ready once construction finishes.
+ * The nested OverlaidOnly provider gives the overlaid set by itself, for previews that have no
+ * use for the plain one.
  */
 package com.norladex.travel_companion.ui;
 
@@ -32,7 +34,7 @@
     public final Sequence<TravelCompanionPreviewParameters> values;
 
     public TravelCompanionPreviewParameterProvider() {
-        // The second state calls these model functions again instead of reusing these variables.
+        // overlaidParameters calls these model functions again instead of reusing these variables.
         CollapsedSlotModel collapsedSlot = TravelCompanionContentKt.collapsedSlotModel();
         ExpandedSlotModel expandedSlot = TravelCompanionContentKt.expandedSlotModel();
         // Both footers are built from an empty component list.
@@ -48,6 +50,13 @@
         // the two previews.
         TravelCompanionPreviewParameters parameters = new TravelCompanionPreviewParameters(state, smallSize,
                 mediumSize, largeSize);
+        // The plain displayed state comes first and the overlaid one second.
+        values = SequencesKt.sequenceOf(new TravelCompanionPreviewParameters[]{parameters, overlaidParameters()});
+    }
+
+    // Shared with OverlaidOnly, so both providers give the same overlaid state.
+    @NotNull
+    private static TravelCompanionPreviewParameters overlaidParameters() {
         CollapsedSlotModel overlaidCollapsedSlot = TravelCompanionContentKt.collapsedSlotModel();
         ExpandedSlotModel overlaidExpandedSlot = TravelCompanionContentKt.expandedSlotModel();
         List overlaidComponents = CollectionsKt.emptyList();
@@ -58,9 +67,9 @@
         // defaults, changing which arguments are supplied means changing the mask as well.
         TravelCompanionState.Displayed overlaidState = new TravelCompanionState.Displayed(overlaidCollapsedSlot,
                 overlaidExpandedSlot, overlaidFooterSlot, false, null, null, null, null, displayStyle, 248, null);
-        // The plain displayed state comes first and the overlaid one second.
-        values = SequencesKt.sequenceOf(new TravelCompanionPreviewParameters[]{parameters,
-                new TravelCompanionPreviewParameters(overlaidState, smallSize, mediumSize, largeSize)});
+        // The sizes follow the order the constructor uses for the plain state.
+        return new TravelCompanionPreviewParameters(overlaidState, TravelCompanionSize.Small,
+                TravelCompanionSize.Medium, TravelCompanionSize.Large);
     }
 
     @Override
@@ -74,4 +83,30 @@
         // The count comes from the shared defaults helper rather than a literal.
         return PreviewParameterProviderDefaults.getCount(this);
     }
+
+    /*
+     * Gives only the overlaid parameter set. A limit on the outer provider keeps its first value,
+     * the plain state, so it cannot be used to pick the overlaid one.
+     */
+    static final class OverlaidOnly implements PreviewParameterProvider<TravelCompanionPreviewParameters> {
+        @NotNull
+        private final Sequence<TravelCompanionPreviewParameters> values;
+
+        // Declared public because the preview tooling creates providers by reflection, and the
+        // implicit constructor would only be package-private.
+        public OverlaidOnly() {
+            values = SequencesKt.sequenceOf(new TravelCompanionPreviewParameters[]{overlaidParameters()});
+        }
+
+        @Override
+        @NotNull
+        public Sequence<TravelCompanionPreviewParameters> getValues() {
+            return values;
+        }
+
+        @Override
+        public int getCount() {
+            return PreviewParameterProviderDefaults.getCount(this);
+        }
+    }
 }
